The account model's `set` and `clone` overrides still return the general `GenericJson` type. They also bounce through `setField` and `copy` just to get the narrower type. Anyone who calls `set` or `clone` has to cast the result, and readers have to follow two hops to see what happens. Two getters also carry stray semicolons after their bodies.

The wanted outcome:
- `set` and `clone` hand back a `LinkedAccount` directly.
- `setField` and `copy` keep working exactly as today for existing callers.
- The getters read like the rest of the class.

The class overrides two inherited methods. `set` returns `GenericJson` and forwards to `setField`, which calls `super.set` and casts to `LinkedAccount`. `clone` also returns `GenericJson` and forwards to `copy`, which calls `super.clone` and casts. Two comments explain why this does not loop: one on `set`, one on `clone`. A third comment on `setField` explains why its cast holds. The header comment describes the arrangement as "set and clone route through setField and copy".

The cause of the awkwardness is that the overrides were written without using covariant return types. Java lets an override narrow its return type. The file already relies on two facts: the `super.set` call returns `this`, and cloning keeps the runtime class. So the casts inside `setField` and `copy` are safe, and they could just as well sit in `set` and `clone` themselves. As it stands, the overrides exist only to delegate, and the helpers do the real work under non-standard names. The type a caller sees from `set` or `clone` is still the wide one.

I want `set` to be declared as returning `LinkedAccount`, with the body `(LinkedAccount) super.set(name, value)`. Likewise `clone` returns `(LinkedAccount) super.clone()`. The comments explaining the casts move with the casts: names are matched against JSON keys, unknown names go to the unknown-key map, and object cloning keeps the runtime class. The comments about avoiding recursion lose their reason and go.

`setField` and `copy` stay. Their names are public, and other parts of the program may call them. Removing them or changing their signatures would break that. They become thin aliases: `setField` returns `set(name, object)`, and `copy` returns `clone()`.

The call graph then runs one way only:
- `setField` goes to this class's `set`, which goes to `super.set`.
- `copy` goes to this class's `clone`, which goes to `super.clone`.

Neither override calls back into an alias, so no loop is possible. Their comments shrink to saying they are the same as `set` and `clone`. Their return types are unchanged, so anything chaining off them keeps compiling.

I considered the opposite direction: keep the overrides delegating and only narrow their declared return types to `LinkedAccount`. That would also remove the casts at call sites. But it leaves the real logic under the secondary names, and the no-recursion reasoning would still be needed to read the class. Putting the logic in the overrides matches how `GenericJson` subclasses are normally written. It also makes the aliases obviously harmless.

Compatibility matters here:
- Narrowing a return type in an override is source compatible. Code that assigns the result of `set` or `clone` to a `GenericJson` still compiles.
- The class is final, so no subclass can be broken by the narrower signature.
- Runtime behaviour is identical. The same `super` calls run with the same arguments and return the same object.

JSON parsing that feeds unknown keys through `set` probably still reaches `super.set` exactly once, as before. Today that path is `set` to `setField` to `super.set`; afterwards it is `set` directly to `super.set`.

Two examples:
- `account.set("refresh_token", "abc")`: today this stores "abc" in `refreshToken` and returns the account statically typed as `GenericJson`. A caller wanting `getRefreshToken()` on the result must cast. Afterwards the same value is stored in the same field, and the result is typed `LinkedAccount`, so `account.set("refresh_token", "abc").getRefreshToken()` yields "abc" with no cast.
- `clone()` on an account built by the static factory with expiry 3600: today the result is a `LinkedAccount` object typed as `GenericJson`. Afterwards it is the same copy, with expires "3600", typed as `LinkedAccount`.

The header comment must be mended because it states the old routing. It will say that `set` and `clone` return `LinkedAccount` directly, with `setField` and `copy` kept as aliases. The rest of the header and the field comments are about storage types and stay true.

In the same stretch of the file, `getAccountPsw` and `getAccountUsername` are written as `getAccountPsw(){` with no space and end in `};`, an empty declaration left after the method body. Every other getter uses `() {` and a plain closing brace. The two pairs also have no blank line between them, while every other accessor pair is separated. Normalising them touches no behaviour and removes the last odd idiom in the accessor block. Because these getters sit right after the overrides, they fall in the same stretch of the file.

A test should pin down the following:
- `set` with a known key populates the matching field and returns the same instance.
- `set` with an unknown key lands in the unknown-key map.
- `setField` gives identical results to `set`.
- `clone` and `copy` both produce a distinct `LinkedAccount` with equal field values, such as the brand, token and expiry set by the factory.
- Setting a field on the copy does not affect the original.

@@ -1,8 +1,9 @@
 /*
  * Holds one linked account: credentials and tokens, an expiry, and local and remote network
  * endpoints. Every value is a String, including the ports and the expiry. Fields map to JSON keys
- * through GenericJson reflection, setters chain, and set and clone route through setField and
- * copy. The static factory at the end builds a partly filled account with a fixed brand literal.
+ * through GenericJson reflection, setters chain, and set and clone return LinkedAccount directly,
+ * with setField and copy kept as aliases for them. The static factory at the end builds a partly
+ * filled account with a fixed brand literal.
  */
 package unnamed;
 
@@ -72,29 +73,29 @@
     private String url;
 
     @Override
-    public GenericJson set(String name, Object value) {
-        // Routes the inherited setter through setField, which calls super.set; calling this.set
-        // there instead would recurse forever.
-        return setField(name, value);
+    public LinkedAccount set(String name, Object value) {
+        // Matches name against JSON keys such as 'refresh_token'. A name that matches no key goes
+        // into the unknown-key map, and the cast holds because super.set returns this.
+        return (LinkedAccount) super.set(name, value);
     }
 
     @Override
-    public GenericJson clone() {
-        // Delegates to copy, which calls super.clone, so the two overrides never loop into each
-        // other.
-        return copy();
-    }
-
-    public String getAccountPsw(){
+    public LinkedAccount clone() {
+        // Object cloning keeps the runtime class, so the result is a LinkedAccount.
+        return (LinkedAccount) super.clone();
+    }
+
+    public String getAccountPsw() {
         return this.accountPsw;
-    };
+    }
     public LinkedAccount setAccountPsw(String accountPsw) {
         this.accountPsw = accountPsw;
         return this;
     }
-    public String getAccountUsername(){
+
+    public String getAccountUsername() {
         return this.accountUsername;
-    };
+    }
     public LinkedAccount setAccountUsername(String accountUsername) {
         this.accountUsername = accountUsername;
         return this;
@@ -207,14 +208,13 @@
     }
 
     public LinkedAccount setField(String name, Object object) {
-        // Matches name against JSON keys such as 'refresh_token'. A name that matches no key goes
-        // into the unknown-key map, and the cast holds because super.set returns this.
-        return (LinkedAccount) super.set(name, object);
+        // Same as set, kept for existing callers.
+        return set(name, object);
     }
 
     public LinkedAccount copy() {
-        // Object cloning keeps the runtime class, so the result is a LinkedAccount.
-        return (LinkedAccount) super.clone();
+        // Same as clone, kept for existing callers.
+        return clone();
     }
 
     /** The home's Geeny account, with the token and expiry the Geeny sign-in returns. */
